The learning score ranking always opens on the individual page, so an entry point that is about groups leaves the user to switch tabs by hand. Let callers ask for the group page to be shown first, while existing launches keep opening exactly as they do today.

The only way in through these lines is start, which fires a bare Intent with no extras. Once the data has arrived, the pager receives its adapter and the tab layout is bound to it, and nothing after that picks a page. A fresh ViewPager therefore sits at position 0, the individual ranking, whatever the caller had in mind. IndexLearnScoreFragment launches the screen through start(getActivity()), and that call has to keep compiling and behaving the same.

I want the caller's wish to travel in the launching intent, because the pager has no adapter at launch time and the choice can only be applied later. A boolean extra is enough for two pages, and it keeps the raw position inside this class instead of making callers know that 1 means groups. A separate, plainly named launcher next to start reads better at the call site than a bare true or false argument. The selection comes after bindViewPager, so the tab layout, which probably follows page changes from the moment it is bound, can highlight the matching tab. I pass false for smooth scrolling, since a slide from the individual page on opening would look like a glitch.

With start, the extra is absent, getBooleanExtra returns its default false, and the pager stays at 0 as it does now. With the group launcher, the extra is true and the pager moves to 1, whereas today there is no intent that leads there. The selection belongs beside the adapter setup, which probably runs only once per activity instance; that matters because a later reload must not pull the user back to the group page.

One limit remains: if the system recreates the activity, the same intent selects the group page again, even if the user had moved to the individual one. I accept that for a small option. A test should pin down that start leaves item 0 current, that the group launcher gives item 1 with the second tab highlighted, and that swiping back to the individual page still works.

@@ -55,6 +55,10 @@
      * in the share URL.
      */
     public static final String GET_CURRENT_GROUP_ID = "2";
+    /**
+     * Boolean intent extra; when true the group page is shown first instead of the individual one.
+     */
+    private static final String EXTRA_SHOW_GROUP = "EXTRA_SHOW_GROUP";
 
     private XLTabLayoutV2 mXLTabLayout;
     private ViewPager mViewPager;
@@ -160,12 +164,26 @@
             };
             mViewPager.setAdapter(mAdapter);
             mXLTabLayout.bindViewPager(mViewPager);
+            // Position 1 is the group page. It is selected only along with the adapter setup, so a
+            // later reload does not move the user to another page.
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_GROUP, false)) {
+                mViewPager.setCurrentItem(1, false);
+            }
         }
 
     }
 
     public static void start(Context from) {
         from.startActivity(new Intent(from, LearnScoreRankListActivity.class));
+    }
+
+    /**
+     * Opens the ranking with the group page shown first.
+     */
+    public static void startOnGroupPage(Context from) {
+        Intent intent = new Intent(from, LearnScoreRankListActivity.class);
+        intent.putExtra(EXTRA_SHOW_GROUP, true);
+        from.startActivity(intent);
     }
 
     @Override
